The search tests never check what the screen does when the phone has no Bluetooth LE. The relink test also never makes LE available, so its final check that no scan callback remains would pass even if scanning never started. I want the relink test to prove the callback was registered and later removed. I also want a case showing that a search without LE registers no scan and stores no device.

The test class drives the search screen through FakeBle. Only `scannedScaleIsLinkedAndStored` reports `FEATURE_BLUETOOTH_LE` as available through the package manager shadow. Its own comment says this is what makes the screen register its scan callback, and it then asserts `getLeScanCallbacks().contains(search.mLeScanCallback)`. `searchWithoutDeviceEndsWithRelink` sets no feature at all. It opens the oximeter search, delivers a scale advertisement, sends message 1 on `handler1`, and then asserts that the adapter's callback list is empty. If the feature defaults to absent, that list was probably never filled. The "callback is removed when the search ends" check then proves nothing.

There are two gaps. The relink path should start from a registered callback, so that the empty list at the end means the timeout really stopped the scan. The opposite situation, a device without LE, has no case at all. In that situation the screen should not register a scan and nothing should reach `b_user_device`.

For the first gap, I put the same `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` call at the top of the relink test, before the settings activity is built. The feature has to be in place before `search(...)` runs setup on the screen. I also assert `contains(search.mLeScanCallback)` straight after opening. That is the same pair of lines the scale test already uses, so the check reads the same in both places and adds no new helper. Today the relink test checks the list only after the timeout. With the change it must show the callback after opening and an empty list after `handler1` message 1 and `FakeBle.idle()`. A screen that forgot to stop scanning would then fail.

For the second gap, I add a test that sets the feature explicitly to false rather than relying on the Robolectric default. This way the case stays meaningful even if another test leaves state behind or the default changes. The test builds `DeviceSettinsActivity` the way the relink test does and opens the scale row through `search(...)`. It then runs `FakeBle.idle()` so that any pending work gets its chance. Finally it asserts the callback list is empty and that the `BluetoothId` query for user 7 gives null. I deliberately do not assert a relink button or a toast. What the screen shows without LE is not established anywhere I can lean on, and the test should pin down only that no scan is started and nothing is stored.

`open()` is shared with the walker test. It stays untouched, so that caller still gets a started search screen with `readThread` interrupted. `setUp` keeps resetting FakeBle and setting user 7, which both new checks rely on. No existing assertion is dropped or loosened. The relink test only gains a stronger precondition.

@@ -88,8 +88,11 @@
 
 	@Test
 	public void searchWithoutDeviceEndsWithRelink() {
+		// Bluetooth LE is available, so the scan really starts and its removal below means something.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		DeviceSettinsActivity settings = Robolectric.buildActivity(DeviceSettinsActivity.class).setup().get();
 		SearchStarActivity search = search(settings, R.id.llPulseOximeter);
+		assertTrue(shadowOf(FakeBle.adapter()).getLeScanCallbacks().contains(search.mLeScanCallback));
 		// A device that is not an oximeter is not taken.
 		new BleScanResultRunnable((BleScanCallback) search.mLeScanCallback,
 				FakeBle.adapter().getRemoteDevice("AA:BB:CC:DD:EE:01"), FakeBle.advertising("ba11f08c-5f14-0b0d-1070-00bbccddee01")).run();
@@ -103,4 +106,17 @@
 		// No device row exists for user 7, so the query gives null.
 		assertEquals(null, TestDb.query("SELECT BluetoothId FROM b_user_device WHERE userId = 7"));
 	}
+
+	@Test
+	public void searchWithoutBluetoothLeStartsNoScan() {
+		// Bluetooth LE is reported missing, so the screen has nothing to scan with.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		DeviceSettinsActivity settings = Robolectric.buildActivity(DeviceSettinsActivity.class).setup().get();
+		search(settings, R.id.llScale);
+		FakeBle.idle();
+
+		assertTrue(shadowOf(FakeBle.adapter()).getLeScanCallbacks().isEmpty());
+		// Nothing was found, so no device row exists for user 7.
+		assertEquals(null, TestDb.query("SELECT BluetoothId FROM b_user_device WHERE userId = 7"));
+	}
 }
